Announcement analytics events do not say which type of announcement they concern, so views, CTA clicks, executed deeplinks and dismissals cannot be compared between types. Each of these events should also report the configured type under the metadata key "type", alongside the metadata it already sends.

The view model reports four events, and none of them identifies the kind of announcement. ANNOUNCEMENT_SHOWN and ANNOUNCEMENT_DISMISSED go out with only a name, ANNOUNCEMENT_CTA_CLICKED carries only "cta", and ANNOUNCEMENT_EXECUTED carries only "deeplink". The type is known when showAnnouncement publishes the dialog state, but it never reaches the logger. Someone reading the events therefore cannot tell whether one type is dismissed more often than another.

I keep the configured type in a private field and send all four events through one private helper that adds it. The alternative is a type parameter on the track functions, but AnnouncementWidget.kt calls trackDismissed(), trackCtaClicked(isForwardCta) and trackDeeplinkExecuted(deeplink), and the UI should not have to pass back something the view model already knows. I report config.type rather than the type value handed to AnnouncementWidgetData, because the raw value should still be informative when the app does not recognise it. Calling toString() gives the metadata a string value whatever type the property has, although a null type would be reported as "null".

The order matters in showAnnouncement: the field has to be set before dialogState.value changes, so that an observer reacting to the new state cannot trigger an event that lacks the type. Until that assignment runs the field is null, and the helper then leaves the "type" key out instead of inventing a value. The event names and the existing keys stay as they are. The additional key is probably harmless to whatever consumes the events, but that still has to be checked.

Suppose config.type is "banner". Today trackDismissed() logs ANNOUNCEMENT_DISMISSED without metadata, and trackCtaClicked(true) sends {cta=primary}. With the change they send {type=banner} and {type=banner, cta=primary}. A test should pin down the metadata of all four events after a config has loaded, and also check that trackDismissed() without a loaded config still logs its event, with no "type" key.

@@ -33,6 +33,9 @@
         MutableStateFlow(AnnouncementWidgetData())
     val dialogFlow = dialogState.asStateFlow()
 
+    /** The type as given in the config, or null as long as no announcement has been published. */
+    private var configuredType: String? = null
+
     init {
         launchInLifecycle {
             showAnnouncement()
@@ -64,20 +67,22 @@
         // A missing isDismissible counts as true, so the announcement is dismissible unless the
         // config says false.
         val isDismissible = config.isDismissible ?: true
+        // Set before the state changes, so that events from observers already carry the type.
+        configuredType = config.type.toString()
         dialogState.value = AnnouncementWidgetData(type, dialogData,isDismissible)
-        announcementAnalyticsLogger.logEvent("ANNOUNCEMENT_SHOWN")
+        logAnnouncementEvent("ANNOUNCEMENT_SHOWN")
     }
 
     fun trackCtaClicked(primary: Boolean) {
         val cta = if (primary) "primary" else "secondary"
-        announcementAnalyticsLogger.logEvent(
+        logAnnouncementEvent(
             "ANNOUNCEMENT_CTA_CLICKED",
             mapOf("cta" to cta)
         )
     }
 
     fun trackDeeplinkExecuted(deeplink: String) {
-        announcementAnalyticsLogger.logEvent(
+        logAnnouncementEvent(
             eventName = "ANNOUNCEMENT_EXECUTED",
             metadata = mapOf(
                 "deeplink" to deeplink,
@@ -86,7 +91,16 @@
     }
 
     fun trackDismissed() {
-        announcementAnalyticsLogger.logEvent("ANNOUNCEMENT_DISMISSED")
+        logAnnouncementEvent("ANNOUNCEMENT_DISMISSED")
+    }
+
+    /** Logs the event with the configured type, if there is one, added to its metadata. */
+    private fun logAnnouncementEvent(
+        eventName: String,
+        metadata: Map<String, String> = emptyMap(),
+    ) {
+        val typeMetadata = configuredType?.let { mapOf("type" to it) }.orEmpty()
+        announcementAnalyticsLogger.logEvent(eventName, typeMetadata + metadata)
     }
 
 }
